startSyncRecord returns immediately and stores the houses it fetches later, on a background thread, without telling anyone when they arrive. A screen that read its list or record count before then keeps showing old data until something else makes it reload. Let the owner of a RecordDbHelper be told, on the main thread, when a sync has stored new rows, and for which of the four record types, so that it can re-read only that list. It must be possible to stop being told. Existing callers must keep working unchanged, and a sync that stores nothing should stay silent.

The sync is fire and forget. startSyncRecord is a void method whose own comment says that it returns at once and that any work happens later on a separate thread. Inside that thread each returned item becomes a ContentValues and goes through db.insert, and then the local records of that type are deleted with delAllHistory or delAllCall. Nothing after that reaches the outside, so the new rows simply sit in the table until somebody happens to query it.

That matters because the results feed screens. I know that MineFragment shows getAllRecordCount as text and that RecordHouseFragment returns getHouseList(pageIndex) for its page. If either reads before the thread has finished, it gets the earlier state and has no cue to read again. Which screen starts the sync still has to be checked, because the listener has to be set on the same helper instance that runs it.

I considered one signal at the very end of the thread. It would be simple, but the work goes type by type, with the deletion of local records closing each type, so rows for an early type would wait for all the later ones before anyone heard of them. If a later type went wrong badly enough to end the thread, the signal would never come, although rows had been stored. Reporting each type as it completes avoids both, and it suits a paged screen that only cares about its own table.

For the value to report I use the loop position i rather than the server code held in type. A caller works with page numbers, not with server codes, and the position gives 0 for rent, 1 for sale, 2 for ding and 3 for housing. That is the numbering getHouseList takes, so the listener can pass the number straight back. The price is that the order of housetypes now carries meaning, and I say so in a comment where the value is handed over.

I do not pass a row count. The comment above the insert says that a house already stored gets a second row and that getHouseList shows only the one with the later add_time. A count of inserted rows could therefore be larger than the growth of the list, and a caller who added it to a displayed total would be wrong. Re-reading the list or the count is the reliable response, and the type number is enough for that.

Silence when nothing was stored needs some care. db.insert does not throw on an ordinary SQL failure; it returns -1, and the present line ignores that result. Setting a flag merely because the call came back would announce rows that do not exist. So the flag becomes true only when the result differs from -1. An item that throws earlier lands in the existing catch and leaves the flag alone, and one good item among several bad ones is enough to report the type.

Take a sync in which the server returns one house for type "6" and the insert succeeds. At present the row is written, the local records of that type are deleted and nobody hears of it. With the listener set, the same steps happen and then onTypeSynced(2) runs on the main thread. If that single insert returns -1 instead, the local records are still deleted exactly as now, inserted stays false and no call is made.

The threading is the part most easily got wrong. The listener will touch views, so the call is posted through a Handler on the main looper. I read the field inside the posted Runnable and not on the sync thread, so if a screen clears its listener on the main thread while a notification is still queued, that notification finds null and does nothing. With setting, clearing and reading all on the main thread, the field needs no lock and no volatile. The running thread keeps the helper alive, so a screen should pass null when it goes away; the setter's comment states that.

A setter also leaves the signature of startSyncRecord as it is, so current callers compile and behave as before. With no listener set, the only extra work is a posted Runnable that finds null. I place the notification after the deletion of local records, so that a listener which also looks at HouseDbHelper sees that type fully moved over. An exception thrown by the listener itself is not swallowed: it surfaces on the main thread like any other bug in screen code.

A test should pin down that a successful insert for type "1" reports 0 and one for type "8" reports 3, each once even when several items are stored. It should also check that the callback arrives on the main looper, that a type whose inserts all fail reports nothing, and that clearing the listener before the main looper runs the queued call prevents it.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.lanvavio.android.house591.config.Urls;
@@ -44,6 +46,23 @@
      * getAllRecordCount yields 0, and the sync thread does no database work.
      */
     private RecordDatabase database = null;
+
+    /**
+     * Null until setOnTypeSyncedListener is called. Read and written on the main thread only.
+     */
+    private OnTypeSyncedListener onTypeSyncedListener = null;
+
+    /**
+     * Told when startSyncRecord has stored new rows, which happens after that method has returned.
+     */
+    public interface OnTypeSyncedListener {
+        /**
+         * Runs on the main thread, at most once per type in one sync, and only when at least one
+         * row was inserted. type is the number getHouseList takes: 0 rent, 1 sale, 2 ding,
+         * 3 housing.
+         */
+        void onTypeSynced(int type);
+    }
 
     /**
      * tag must be non-null, because equals is called on it. "browse_record" opens
@@ -454,9 +473,35 @@
     }
 
     /**
+     * Call this on the main thread. The listener hears only of syncs started on this helper. Pass
+     * null to stop listening, for example when the screen goes away, because a running sync keeps
+     * this helper and its listener in memory.
+     */
+    public void setOnTypeSyncedListener(OnTypeSyncedListener listener) {
+        onTypeSyncedListener = listener;
+    }
+
+    /**
+     * Called on the sync thread; hands the type over to the listener on the main thread.
+     */
+    private void notifyTypeSynced(final int type) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // The field is read here, not before posting, so a listener that was cleared in
+                // the meantime is not called.
+                if (onTypeSyncedListener != null) {
+                    onTypeSyncedListener.onTypeSynced(type);
+                }
+            }
+        });
+    }
+
+    /**
      * context is used for the preferences, for HouseDbHelper and for the HTTP post. flag chooses
      * between browse history and call records and names the throttle key. The method returns at
-     * once; any sync work runs later on a separate thread, and every exception is swallowed.
+     * once; any sync work runs later on a separate thread, and every exception is swallowed. Each
+     * type that gains rows is reported to the OnTypeSyncedListener, if one is set.
      */
     public void startSyncRecord(final Context context, final String flag) {
         try {
@@ -557,6 +602,8 @@
                                                     // non-empty array has been processed.
                                                     if (jsonArray != null) {
                                                         if (jsonArray.length() > 0) {
+                                                            // True once a row of this type has really been stored.
+                                                            boolean inserted = false;
                                                             for (int j = 0; j < jsonArray.length(); j++) {
                                                                 JSONObject jsonObject = JSONAnalyze.getJSONObject(jsonArray, j);
                                                                 if (jsonObject != null) {
@@ -666,8 +713,11 @@
                                                                         // The row is always inserted, with no check for an
                                                                         // existing one. A house that is already stored gets
                                                                         // a second row, and getHouseList shows only the one
-                                                                        // with the later add_time.
-                                                                        db.insert(table, null, cv);
+                                                                        // with the later add_time. insert returns -1 when it
+                                                                        // fails.
+                                                                        if (db.insert(table, null, cv) != -1) {
+                                                                            inserted = true;
+                                                                        }
                                                                     } catch (Exception e) {
                                                                     }
                                                                 }
@@ -682,6 +732,13 @@
                                                                 } else if (flag.equals("dial_record")) {
                                                                     houseDbHelper.delAllCall(type);
                                                                 }
+                                                            }
+
+                                                            // i is the position in housetypes. Its order, rent,
+                                                            // sale, ding, housing, must stay that of the type
+                                                            // numbers 0 to 3 in getHouseList.
+                                                            if (inserted) {
+                                                                notifyTypeSynced(i);
                                                             }
                                                         }
                                                     }
